The checkout contact form tests leave two rules unpinned. Nothing checks that a single bad field is flagged on its own, or that a returning guest's number stops being accepted when they pick another country, so a form that flagged the wrong field could pass. Cover both cases starting from a saved contact, and follow the country change through to a corrected number submitted in E.164. Also, when the wanted dialling code is missing from the country options, the test should fail saying so instead of carrying on with an invalid position. Keep every existing check.

The form has two independent rules, one for the email and one for the phone in the chosen country. Each rule has its own error LiveData, and both feed the submit flag. The present lines around the country choice go from a disabled submit to a mended email and a mended phone together, and the assertions before the submission then expect both errors to be null. The refusal before that point is therefore probably a joint one, with both fields bad at once. A joint refusal cannot show that the form tells the two fields apart.

That matters because of the kind of mistake it would hide. Suppose the view model set the phone error whenever any field failed. With both fields bad, both errors are expected anyway, and with both fields good, both are null, so neither state exposes the mistake. Only a form with exactly one fault does. I want one case where the email alone is wrong and one where the phone alone is wrong, each asserting the other error as null.

A saved contact is the natural start for both. The existing saved-contact test already shows that the E.164 value +16502530000 appears as (650) 253-0000, that validation enables submit, and that the same E.164 value comes out. Starting from a contact known to be acceptable means that one changed field is the only possible cause of a refusal. It also avoids setting four LiveData by hand in each case. I move that contact into a private `saved` property, so all three tests begin from the same values.

For the email case I set the address to "ada@" and trigger a focus loss. The expected state is `InvalidEmailErrorMessage` on the email, null on the phone and submit disabled. I use `onFocusChange(null, false)` for refusals and not `validateForm`, because a focus loss is when a guest leaves a field and should see an error. Whether `validateForm` also raises errors, or mostly clears them while the guest types, would still have to be checked in the view model, and the test does not need to depend on it.

The phone case is more interesting, because the number itself is good and only the country makes it wrong. The guest has a saved US number and picks an option ending in +44. The digits 6502530000 do not form a valid number under that code, so the phone must be refused while the untouched email stays unflagged. This exercises the country choice in the opposite direction to the existing test, where choosing +44 turns a refused number into an accepted one.

One detail there needs care. I do not want the result to depend on what `selectCountry` does to the text already in the phone field, since it might keep it, reformat it or clear it. I therefore put (650) 253-0000 into the phone LiveData again after the choice. The test then pins the validation rule and nothing about that side behaviour, and a comment records the reason.

The same test should then carry on to a good ending. With 07400 123456 entered and `validateForm` called, the phone error has to be null, submit has to be enabled, and the submitted phone has to be +447400123456. That last value shows that the submission uses the newly chosen country and not the country of the saved number. If the form kept the old country for formatting, the refusal alone might not reveal it.

Choosing a country is now needed twice, and the present lines have a weakness I do not want to copy. They pass the result of `indexOfFirst` straight to `selectCountry`, and the existing comment itself says that the result is -1 when no option matches. If no label ended in +44, the present test would call `selectCountry(-1)`, and the failure would appear there or in a later assertion, with nothing naming the missing option. I put the steps into `chooseCountry`, which asserts that the index is at least 0 before it selects anything.

With concrete values, if the first matching label stands at index 3, both the present lines and the helper call `selectCountry(3)`, so the existing test behaves as before. If no label matches, the present lines hand over -1, while the helper stops with "no country option ends in +44". I prefer that to comparing a full country label, because the label text probably depends on the locale, whereas the dialling code at its end is what the test already relies on.

Submitting also repeats itself. The two existing submissions call `submitContact`, wait with `Screen.settle(100)` and then read the phone from the contact event. The wait is easy to forget, and without it the result may not be readable yet. I put the sequence into `submittedPhone`, keep the comment about queued work beside the wait, and use the helper in all three places. The expected strings in the two existing tests stay exactly as they are, so no check becomes weaker. Its return type is `String?`, which suits the comparison whether or not the contact's phone is nullable.

I leave the remaining assertions written out in each test and do not fold them into a shared checker. Which error is null and which is set is the whole point of the new cases, and it should be readable where it is asserted. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. Everything else goes through calls the tests already make, so the view model needs no change unless one of the new cases exposes a real fault in it.

@@ -15,6 +15,7 @@
 import host.Screen
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -50,17 +51,35 @@
      */
     private fun edited() = Editable.Factory.getInstance().newEditable("")
 
+    /** A returning guest whose email and US phone are both valid as they stand. */
+    private val saved = Contact("Ada", "Lovelace", "ada@example.com", "+16502530000")
+
+    /** Selects the first country option whose label ends in [code], and fails if there is none. */
+    private fun chooseCountry(form: ContactFormViewModel, code: String) {
+        form.buildCountryOptions()
+        // Lets the country options built above be posted before they are read.
+        Screen.settle(100)
+        val index = form.getCountryOptions().value!!.peekContent().indexOfFirst { it.endsWith(code) }
+        assertTrue("no country option ends in $code", index >= 0)
+        form.selectCountry(index)
+    }
+
+    /** Submits [form] and returns the phone of the contact it hands over. */
+    private fun submittedPhone(form: ContactFormViewModel): String? {
+        form.submitContact()
+        // submitContact's result is only readable after the queued work runs.
+        Screen.settle(100)
+        return form.getContact().value!!.peekContent().phone
+    }
+
     @Test
     fun savedContactIsShownNationallyAndSubmittedInE164() {
-        val form = form(Contact("Ada", "Lovelace", "ada@example.com", "+16502530000"))
+        val form = form(saved)
         // The saved E.164 number +16502530000 is shown in US national format, without the +1.
         assertEquals("(650) 253-0000", form.getPhone().value)
         form.validateForm(edited())
         assertEquals(true, form.getSubmitEnabled().value)
-        form.submitContact()
-        // submitContact's result is only readable after the queued work runs.
-        Screen.settle(100)
-        assertEquals("+16502530000", form.getContact().value!!.peekContent().phone)
+        assertEquals("+16502530000", submittedPhone(form))
     }
 
     @Test
@@ -79,21 +98,43 @@
         assertEquals(false, form.getSubmitEnabled().value)
 
         // The UK number is valid once the UK is the phone's country.
-        form.buildCountryOptions()
-        // Lets the country options built above be posted before they are read.
-        Screen.settle(100)
-        // Picks the first option whose label ends in "+44". indexOfFirst gives -1 when there is no
-        // such option.
-        form.selectCountry(form.getCountryOptions().value!!.peekContent().indexOfFirst { it.endsWith("+44") })
+        chooseCountry(form, "+44")
         form.getEmail().value = "ada@example.com"
         form.getPhone().value = "07400 123456"
         form.validateForm(edited())
         assertEquals(null, form.getEmailError().value)
         assertEquals(null, form.getPhoneError().value)
         assertEquals(true, form.getSubmitEnabled().value)
-        form.submitContact()
-        Screen.settle(100)
         // In E.164 the national leading 0 is dropped: 07400 123456 becomes +44 7400123456.
-        assertEquals("+447400123456", form.getContact().value!!.peekContent().phone)
+        assertEquals("+447400123456", submittedPhone(form))
+    }
+
+    @Test
+    fun badEmailAloneIsFlaggedAndThePhoneIsNot() {
+        val form = form(saved)
+        form.getEmail().value = "ada@"
+        form.onFocusChange(null, false)
+        assertEquals(R.string.InvalidEmailErrorMessage, form.getEmailError().value)
+        assertEquals(null, form.getPhoneError().value)
+        assertEquals(false, form.getSubmitEnabled().value)
+    }
+
+    @Test
+    fun savedNumberIsRefusedOnceAnotherCountryIsChosen() {
+        val form = form(saved)
+        chooseCountry(form, "+44")
+        // Typed in again, so that the result does not rest on what the country choice does to the
+        // text already in the field.
+        form.getPhone().value = "(650) 253-0000"
+        form.onFocusChange(null, false)
+        assertEquals(null, form.getEmailError().value)
+        assertEquals(R.string.InvalidMobilePhoneErrorMessage, form.getPhoneError().value)
+        assertEquals(false, form.getSubmitEnabled().value)
+
+        form.getPhone().value = "07400 123456"
+        form.validateForm(edited())
+        assertEquals(null, form.getPhoneError().value)
+        assertEquals(true, form.getSubmitEnabled().value)
+        assertEquals("+447400123456", submittedPhone(form))
     }
 }
